The apps manager screen forgets the sort order every time it opens. A user who sorts the app and APK lists by size or by name with the sort button finds them back in their default order on the next visit. The button also starts again from the size order, so its icon and the next click ignore the earlier choice. The last order picked should be remembered between visits and applied to both lists when the screen opens. The button should carry on alternating from that order, and the order should stay applied when the user switches tabs.

Today the sort state is one instance field, sortBySize, which starts true. The click handler for btn_sort calls appSortListener.apply and apkSortListener.apply with it and sets sortIcon to sort_by_alpha after a true call or sort_by_size after a false one. It then inverts the flag. Nothing stores the choice. When the activity is created again, sortBySize is back to true, the icon is whatever the layout declares, and the lists show whatever order their fragments load by default.

I want the remembered order in the same preferences file that onCreate already opens for show_ads_in_app, the one named after the package. No new storage is needed, and the read can sit next to the existing getBoolean call. I store two booleans under new keys: whether any order has been picked at all, and which order was applied last. A single key with a default would not work. "Never picked" has to behave exactly as today, with sortBySize true, nothing applied and the layout's icon left alone. A missing boolean cannot be told apart from a stored false unless a second flag exists.

Once restored, lastSortBySize holds the order the lists should show and sortBySize becomes its opposite, because sortBySize means "what the next click passes". Take a user who clicked once on an earlier visit. That click passed true, so the preferences hold chosen = true and by_size = true. On the next visit the current lines give sortBySize true and no sort, and the next click passes true again. With the new lines, lastSortBySize is true, sortBySize is false, and the icon is set to sort_by_alpha straight away. The lists then receive apply(true), and the next click passes false. On a first run the chosen key is absent, so the getBoolean default of false applies, nothing is restored, and sortBySize stays true as before.

The hard part is timing. The listeners are not the activity's own. ApkFileFragment and AppsListFragment assign apkSortListener and appSortListener directly on the activity, so they are null until each fragment has run that code. When the restore block in onCreate runs, the ViewPager has an adapter but has probably not instantiated any fragment yet. Calling the listeners there would dereference null. I post the restore to the pager instead. A runnable posted to a view before its first layout runs after that traversal, and the pager probably creates both fragments during it, since the offscreen limit of 2 keeps both pages alive.

I do not want the restore to depend on that guess being right. The runnable hands the order to each listener separately, as soon as that listener is non-null. It remembers which of the two has been served and reposts itself with a short delay while either is still missing. The tries are capped by a constant, so a fragment that never registers cannot keep the runnable alive for the life of the screen. onDestroy removes any pending post before tearing down the banners, so a late run does not touch a destroyed activity.

The runnable reads lastSortBySize when it runs, not a value captured when it was posted. A click that lands while the restore is still waiting therefore gets through: the late listener receives the order the user just chose rather than the stale one. I considered cancelling the restore on click. That would leave a list that registered after the click with no order at all, so reading the live field is the better choice.

The click path and the restore share the calls to both listeners, so that logic moves into a small dispatch method. It calls appSortListener first and apkSortListener second, the same order as today, and skips a listener that is still null. This is a change in what a click does in that edge case. Today an early click throws a NullPointerException. Now it sorts whichever list is ready, and the restore or the tab-switch path below delivers the order to the other list later. The comment on the two listener fields says both must be set before the button is pressed, which is no longer true, so I rewrite it. The comment on sortBySize claims the first click always passes true, which is now only true on a first run, so it changes too.

The icon choice is needed in two places, after a click and after a restore, so it becomes a method that takes the order just applied. It produces the same two drawables under the same condition as the current branch in the click handler. After a click the icon therefore looks exactly as it does today, and the inline comment in the click case stays accurate apart from a sentence about storing the order.

Saving happens on every click through a small method. It opens the package-named preferences and writes both keys through an editor committed with apply, so the write does not block the click on disk. The click then records sortChosen and lastSortBySize in memory before inverting sortBySize, so memory and storage agree at every moment after the handler returns.

Tab switches are the other gap. The static reloadAppList and reloadApkList flags are set by one fragment for the other. GameBoostActivity also sets reloadApkList. A list whose flag is set probably reloads when it becomes visible, and that reload most likely comes back in the default order, undoing the user's choice in the middle of a session as well as across sessions. I add a second page change listener to the pager, next to the one that drives the tab host. Whenever a page is selected and an order has been chosen, it passes lastSortBySize to both lists again. Re-sorting a list that is already in that order should be harmless.

This listener is the one place where I lean on behaviour I still have to check. If a fragment loads its data asynchronously after becoming visible, a sort applied in onPageSelected may land before the new data does. The restore after launch has the same exposure if the lists fill in the background. That is why the restore keeps the order in memory rather than treating it as a one-off, but the fragments' loading path should still be confirmed.

Other designs the code suggests are worse. Adding a getter the fragments read when they build their lists would be the cleanest fix, but the fragments write the listener fields directly and are outside this change. The listeners have to stay public fields with the same names and types. onSaveInstanceState would cover rotation but not relaunch, and the preferences are written on every click anyway, so they already cover rotation. Storing the order in the static reload fields would mix two meanings in fields that other screens already write.

No existing preference key, intent or server-facing setting changes. The new keys only add entries to a file the screen already owns. The tabs, ads and permission dialog in onCreate, and the banner handling in the lifecycle methods, are left as they are.

A test should pin down several cases. On a clean install the first click passes true and writes chosen = true and by_size = true. A recreated activity with those values shows sort_by_alpha before any click, delivers apply(true) to each listener once it is set, and passes false on the next click. With one listener left null the restore stops after the capped number of tries. Selecting the other page re-delivers the chosen order to both lists, and does nothing when no order has been chosen.

@@ -57,16 +57,40 @@
      */
     public BannerAdView bannerAd;
     /**
-     * Both listeners are called on every sort click, so both must be set before the sort button is
-     * pressed.
+     * Both listeners are called on every sort click. A listener that is still null is skipped on
+     * a click; while a remembered order is being restored it is retried until both are set or the
+     * tries run out.
      */
     public SortListener apkSortListener;
     public SortListener appSortListener;
     /**
-     * Starts true, so the first sort click passes true; each click then inverts it, giving true,
-     * false, true and so on.
+     * The order the next sort click passes. On a first run it starts true, so the first click
+     * passes true; each click then inverts it, giving true, false, true and so on. When an earlier
+     * order is restored it starts as the opposite of that order, so the button carries on
+     * alternating from where the user left it.
      */
     public boolean sortBySize = true;
+    /**
+     * Preference keys that remember the order last picked with the sort button. They live in the
+     * same package-named preferences file as show_ads_in_app.
+     */
+    public static final String PREF_SORT_CHOSEN = "apps_manager_sort_chosen";
+    public static final String PREF_SORT_BY_SIZE = "apps_manager_sort_by_size";
+    /**
+     * How often a restored order is retried while the fragments have not registered their
+     * listeners yet, and the pause between tries.
+     */
+    private static final int SORT_RESTORE_MAX_TRIES = 10;
+    private static final long SORT_RESTORE_DELAY_MS = 200L;
+    /**
+     * True once an order has been picked in this or an earlier session; lastSortBySize then holds
+     * the order that was applied last.
+     */
+    public boolean sortChosen = false;
+    public boolean lastSortBySize = false;
+    private boolean appSortRestored = false;
+    private boolean apkSortRestored = false;
+    private int sortRestoreTries = 0;
 
     public FrameLayout sortButton;
     public ImageView sortIcon;
@@ -135,6 +159,16 @@
         this.pager = (ViewPager) findViewById(R.id.pager);
         this.pager.setAdapter(coolerAdapter);
         this.pager.addOnPageChangeListener(materialTabHost);
+        // A page switch can make the newly shown list reload in its default order, so the order
+        // picked with the sort button is handed to both lists again whenever a page is selected.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (sortChosen) {
+                    dispatchSort(lastSortBySize);
+                }
+            }
+        });
         materialTabHost.setOnTabChangedListener(new AppsManagerTabListener(this));
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // tabs.
@@ -164,6 +198,16 @@
             }
 
         }
+        // The order picked in an earlier session is read back from the same preferences file. The
+        // icon shows the next order straight away, and the order itself is handed to the lists
+        // once their fragments have registered their listeners.
+        sortChosen = sharedPreferences.getBoolean(PREF_SORT_CHOSEN, false);
+        if (sortChosen) {
+            lastSortBySize = sharedPreferences.getBoolean(PREF_SORT_BY_SIZE, false);
+            sortBySize = !lastSortBySize;
+            updateSortIcon(lastSortBySize);
+            this.pager.post(sortRestoreRunnable);
+        }
         // The dialog is shown when either usage access or storage write is missing, and it is told
         // which of the two are already granted.
         boolean hasFirstPermission = AppUtils.hasUsageAccess(this);
@@ -177,6 +221,8 @@
     @Override
     public void onDestroy()
     {
+        // A restore that is still waiting for the fragments is dropped with the screen.
+        this.pager.removeCallbacks(sortRestoreRunnable);
         // Banners are torn down before super.onDestroy(); bannerAd is null when ads were switched
         // off.
         if (this.bannerAd != null) {
@@ -229,6 +275,44 @@
         ((ImageView) findViewById(R.id.img_back)).setColorFilter(getResources().getColor(R.color.color_blue));
     }
 
+    /**
+     * Sets the sort icon for the next click: sort_by_alpha after a true call and sort_by_size
+     * after a false one.
+     */
+    public final void updateSortIcon(boolean appliedBySize)
+    {
+        if (appliedBySize)
+            sortIcon.setImageResource(R.drawable.sort_by_alpha);
+        else
+            sortIcon.setImageResource(R.drawable.sort_by_size);
+    }
+
+    /**
+     * Hands the same flag to the app list and then to the APK list, skipping a list whose
+     * fragment has not registered its listener yet.
+     */
+    public final void dispatchSort(boolean bySize)
+    {
+        if (appSortListener != null) {
+            appSortListener.apply(bySize);
+        }
+        if (apkSortListener != null) {
+            apkSortListener.apply(bySize);
+        }
+    }
+
+    /**
+     * Stores the order just applied so the next launch of the screen starts from it.
+     */
+    public final void saveSortOrder(boolean bySize)
+    {
+        Context context = getApplicationContext();
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putBoolean(PREF_SORT_CHOSEN, true)
+                .putBoolean(PREF_SORT_BY_SIZE, bySize)
+                .apply();
+    }
+
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction)
     {
@@ -247,6 +331,28 @@
     public interface SortListener {
         void apply(boolean sortBySize);
     }
+
+    /**
+     * Hands the remembered order to each list once its fragment has registered, retrying a
+     * limited number of times. It reads lastSortBySize when it runs, so a sort click made in the
+     * meantime is what a late list receives.
+     */
+    public final Runnable sortRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!appSortRestored && appSortListener != null) {
+                appSortListener.apply(lastSortBySize);
+                appSortRestored = true;
+            }
+            if (!apkSortRestored && apkSortListener != null) {
+                apkSortListener.apply(lastSortBySize);
+                apkSortRestored = true;
+            }
+            if ((!appSortRestored || !apkSortRestored) && ++sortRestoreTries < SORT_RESTORE_MAX_TRIES) {
+                pager.postDelayed(this, SORT_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     public View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -255,12 +361,12 @@
                 case R.id.btn_sort:
                     // Both lists receive the same flag, and the icon then switches to
                     // sort_by_alpha after a true call and to sort_by_size after a false one.
-                    appSortListener.apply(sortBySize);
-                    apkSortListener.apply(sortBySize);
-                    if (sortBySize)
-                        sortIcon.setImageResource(R.drawable.sort_by_alpha);
-                    else
-                        sortIcon.setImageResource(R.drawable.sort_by_size);
+                    // The flag is also stored so the screen reopens in the same order.
+                    dispatchSort(sortBySize);
+                    updateSortIcon(sortBySize);
+                    sortChosen = true;
+                    lastSortBySize = sortBySize;
+                    saveSortOrder(sortBySize);
                     sortBySize = !sortBySize;
                     break;
                 case R.id.btn_back:
